The action sheet on a room user's profile card always offers mute, kick-out and report, whoever the target is. If the card belongs to the logged-in user, the sheet still appears, and tapping mute or kick-out sends a request against one's own account. There is also no way for the card to leave out mute and kick-out for viewers who should not have them. The caller should be able to say whether mute and kick-out are offered. The sheet should never offer any action on the user's own profile. Existing calls should behave as they do now.

Today `show(UserBean)` stores the target, closes any open sheet, and inflates a fresh `room_user_profile_sub_layout`. `bindButtons` then wires all four text views to the shared `UserProfileClickListener`. Nothing looks at who the target is or who is looking. Mute and kick-out go through `onClick`, which only checks the debouncer and `targetUser != null` before `executeAction(1)` or `executeAction(2)`. `executeAction` puts `userInfo.getUserId()` as `uid` and `targetUser.getUid()` as `fuid` into the task map and queues task 200081.

So with a logged-in id of 1001 and a target whose uid is also 1001, the sheet shows all four buttons. A tap on mute queues 200081 with uid 1001, fuid 1001 and type 1. A tap on report opens a report page about oneself. Neither makes sense. The second gap is permissions. The controller cannot be told that the viewer should only see report and cancel, so every viewer gets the management buttons.

I want two things. First, an explicit option per `show` call that decides whether mute and kick-out appear. Second, a rule inside the controller that the logged-in user's own card never gets the sheet. The caller is the one who knows the viewer's role in the room, so the permission has to come in as a parameter. The self check needs no outside knowledge, because `userInfo` and `targetUser` are both already held here. Putting that check in the controller means no caller can forget it.

For the option I keep `show(UserBean)` and add `show(UserBean, boolean allowManage)`. The one-argument form delegates with `true`. The profile card controller calls `profileActions.show(user)`, so it keeps getting mute, kick-out, report and cancel for any target other than itself, exactly as now. The new flag lives in a field, `manageAllowed`, which defaults to `true`. It is set on every non-null `show`, so a sheet opened without management rights cannot leak that state into the next sheet opened with them.

I considered passing the flag down through `createView` and `bindButtons`. But the click listener also has to consult it later, when a button is pressed, so a field is the natural home. `actionType` already follows the same pattern, stored on the controller so a later callback can read it.

Comparing the two ids is the delicate part. I do not want the check to depend on how either side stores its id, so `isSelfTarget` compares `String.valueOf(userInfo.getUserId())` with `String.valueOf(targetUser.getUid())`. That works whether the getters return a string or a number. The method returns `false` when either `targetUser` or `userInfo` is null. A missing login record therefore never hides anything; it just leaves behaviour as it is today.

A second helper, `canManageTarget`, combines the rules: `manageAllowed`, a non-null `targetUser`, and not self. Both the view and the click paths use that one helper, so they cannot disagree.

Once the buttons are bound, `applyButtonVisibility` sets `muteText` and `kickOutText` to `View.VISIBLE` or `View.GONE` according to `canManageTarget()`. I use `GONE` rather than `INVISIBLE` so the bottom sheet collapses and report and cancel move up without blank rows. I call it at the end of `bindButtons`, which runs on every `createView`, so each freshly inflated sheet starts from the right state.

For the self case I chose not to open the sheet at all. With mute, kick-out and report all ruled out, only cancel would remain, and a sheet whose only button closes it is noise. `show(user, ...)` with the user's own profile therefore still stores the target and the flag and still closes any sheet already open. It then logs through `Logger.info` and returns before `showDialogWithAnimation`. For the same 1001/1001 example, the sheet no longer appears, and no 200081 request can be triggered from it.

Hiding buttons is not enough on its own. The listener is shared, a stale view could still deliver a click, and `executeAction` is public. So the mute and kick-out cases in `onClick` now test `canManageTarget()` instead of `targetUser != null`, and the report case tests `targetUser != null && !isSelfTarget()`. Every button still closes the sheet first, as the existing comment says. `executeAction` itself returns early, with a log line, when `canManageTarget()` is false, so a direct call cannot send a request against oneself or without permission. That guard covers a null `targetUser`. It does not cover a null `userInfo`, because `isSelfTarget` treats that as "not self", and the method still needs `userInfo`. I reword its comment to say exactly that.

Now some example inputs under the new code. With target uid 2002, logged-in id 1001 and `show(user)`, all four buttons are visible and mute queues 200081 with type 1, same as today. With `show(user, false)` for the same target, only report and cancel are visible. A direct `executeAction(2)` afterwards logs and returns without queuing anything. With target uid 1001 and either `show` form, no sheet opens.

Nothing in `handleResult` changes. The 200081 reply still opens `NospeakDialog` with the stored `actionType`, and the 20115/20114 toasts stay as they are. `dismiss` and `release` are untouched as well, so the handler lifecycle stays the same. The file header comment gets a sentence about the option and the self rule, because it currently describes `show` as always displaying the sheet.

A test should pin down several cases. `show(user)` for another user leaves mute and kick-out visible. `show(user, false)` makes both `GONE` while report and cancel stay visible. A later `show(user)` restores them, proving the flag is reset per call. `show` with the logged-in user's uid opens no dialog and closes an open one. `executeAction` after `show(user, false)` queues no task. When the stored user info is absent, the self check does not hide anything.

@@ -1,6 +1,8 @@
 /*
  * Drives the bottom action sheet on a room user's profile card, with mute, kick-out, report and
- * cancel buttons. show stores the target user and displays the sheet. Mute and kick-out both call
+ * cancel buttons. show stores the target user and displays the sheet. The caller can say whether
+ * mute and kick-out are offered; they never are for the logged-in user's own card, and in that
+ * case no sheet is shown at all. Mute and kick-out both call
  * executeAction, which queues task 200081 through the activity with this class's handler, and the
  * reply comes back on that handler to handleResult. A successful reply opens a NospeakDialog for
  * the recorded action type with the returned AttackValueInfo. Report opens a web page instead.
@@ -70,6 +72,12 @@
      */
     private UserBean targetUser;
 
+    /**
+     * Whether the caller allowed mute and kick-out for the current target. It is set on every show
+     * call and defaults to true, so show(userBean) keeps offering both.
+     */
+    private boolean manageAllowed = true;
+
 
     /**
      * One listener instance is shared by all four buttons and tells them apart by view id.
@@ -118,7 +126,8 @@
 
     /**
      * This runs on every createView, so the fields always point at the views of the sheet shown
-     * most recently.
+     * most recently. Button visibility is applied here too, so each new sheet matches the current
+     * target and permission.
      */
     private void bindButtons(View root) {
         muteText = (TextView) root.findViewById(R.id.tv_user_profile_mute);
@@ -129,6 +138,39 @@
         kickOutText.setOnClickListener(clickListener);
         reportText.setOnClickListener(clickListener);
         cancelText.setOnClickListener(clickListener);
+        applyButtonVisibility();
+    }
+
+    /**
+     * True when the target is the logged-in user. Ids are compared as strings so the check does
+     * not depend on how either side stores them. Without a target or stored login info this is
+     * false, which leaves the sheet as it was.
+     */
+    private boolean isSelfTarget() {
+        if (targetUser == null || userInfo == null) {
+            return false;
+        }
+        String selfId = String.valueOf(userInfo.getUserId());
+        String targetId = String.valueOf(targetUser.getUid());
+        return selfId.equals(targetId);
+    }
+
+    /**
+     * Mute and kick-out apply only when the caller allowed them for this show call, a target is
+     * set, and that target is someone other than the logged-in user.
+     */
+    private boolean canManageTarget() {
+        return manageAllowed && targetUser != null && !isSelfTarget();
+    }
+
+    /**
+     * Hides mute and kick-out when they do not apply, using GONE so the sheet collapses around the
+     * remaining report and cancel buttons.
+     */
+    private void applyButtonVisibility() {
+        int manageVisibility = canManageTarget() ? View.VISIBLE : View.GONE;
+        muteText.setVisibility(manageVisibility);
+        kickOutText.setVisibility(manageVisibility);
     }
 
     /**
@@ -222,10 +264,15 @@
     }
 
     /**
-     * actionType is stored before the request so that handleResult can pass it to the dialog. This
-     * requires targetUser and userInfo to be non-null.
+     * actionType is stored before the request so that handleResult can pass it to the dialog.
+     * Nothing is queued when the current target may not be managed: no target, not allowed by the
+     * last show call, or the logged-in user. userInfo must still be non-null.
      */
     public void executeAction(int type) {
+        if (!canManageTarget()) {
+            Logger.info("UserProfileController", "executeAction skipped, target can not be managed");
+            return;
+        }
         actionType = type;
         HashMap<Object, Object> maps = new HashMap<Object, Object>();
         maps.put("uid", userInfo.getUserId());
@@ -236,16 +283,31 @@
     }
 
     /**
+     * Same as show(userBean, true): mute and kick-out are offered unless the target is the
+     * logged-in user.
+     */
+    public void show(UserBean userBean) {
+        show(userBean, true);
+    }
+
+    /**
      * A null user is ignored. The DialogHelper is reused, any open sheet is closed first, and a
-     * new view is inflated each time.
-     */
-    public void show(UserBean userBean) {
+     * new view is inflated each time. allowManage decides whether mute and kick-out appear; report
+     * and cancel always do. When the target is the logged-in user no sheet is shown, since none of
+     * the actions apply to oneself.
+     */
+    public void show(UserBean userBean, boolean allowManage) {
         if (userBean == null) {
             return;
         }
         targetUser = userBean;
+        manageAllowed = allowManage;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (isSelfTarget()) {
+            Logger.info("UserProfileController", "show skipped, target is the logged-in user");
+            return;
         }
         if (dialog == null) {
             dialog = new DialogHelper();
@@ -277,7 +339,9 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    if (targetUser != null) {
+                    // Mute and kick-out act only when the target may be managed, even if a stale
+                    // view still delivers the click.
+                    if (canManageTarget()) {
                         sendReportEvent("ReportBlockButton");
                         executeAction(1);
                     }
@@ -286,7 +350,7 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    if (targetUser != null) {
+                    if (canManageTarget()) {
                         sendReportEvent("ReportKickButton");
                         executeAction(2);
                     }
@@ -295,7 +359,7 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    if (targetUser != null) {
+                    if (targetUser != null && !isSelfTarget()) {
                         sendReportEvent("Report");
                         // The report URL is built from the target user's id, the room id and the
                         // user's role, then opened in HtmlDisplayActivity with its title bar off.
